When registerUpdateChecks finds a flexible update that has already been downloaded, tapping "Ok" on its snackbar does nothing if checkForUpdate has not run yet. The tap should install the downloaded update in that case too, because otherwise the user accepts it and nothing happens.

The snackbar action finishes the update through the appUpdateManager property. According to its comment, only checkForUpdate sets that property, and the action does nothing while it is null. registerUpdateChecks can also lead to the snackbar, because one of its two info requests looks for a flexible download that has already finished. However, it creates its manager in a local variable that merely shares the property's name, so the property is never assigned. The snackbar can therefore appear with no manager behind its action.

This is reachable in practice. HomeActivity calls registerUpdateChecks directly but delays checkForUpdate by 1000 ms. Suppose a download finished in an earlier session, and the user taps "Ok" 500 ms after registerUpdateChecks has run in a new process, before the delayed call. Today appUpdateManager is still null, so the tap has no effect. Once registerUpdateChecks saves its manager, the same tap has a manager on which to complete the update. If checkForUpdate has already run, the property is non-null under both versions, and the tap works either way.

I want registerUpdateChecks to store the manager it creates in the property, before it issues either request. The value is then in place by the time any result can arrive. I could instead hand the manager to the snackbar as a parameter, but the install listener path probably reaches the same snackbar without a manager at hand, so the shared property would still be needed. Calling checkForUpdate from here would be worse, since it could start a new update flow.

The property now holds whichever manager was created last. That should be harmless, because both come from AppUpdateManagerFactory for the same app. The comments that name checkForUpdate as the only source become false and have to change as well. A test should call only registerUpdateChecks with a fake manager that reports DOWNLOADED, trigger the snackbar action, and expect a single completeUpdate call on that manager.

@@ -3,7 +3,7 @@
  * priority and whether the check was manual, starts a flexible or an immediate flow.
  * registerUpdateChecks resumes an immediate flow already underway and reacts to a finished
  * download. Both paths can show a snackbar whose action calls completeUpdate on the manager last
- * saved by checkForUpdate. Update info arrives asynchronously, so each result is acted on only if
+ * saved by either function. Update info arrives asynchronously, so each result is acted on only if
  * the activity is still alive.
  */
 package com.valtevex.avacut.common.utils
@@ -36,8 +36,9 @@
     private const val UPDATE_REQUEST_CODE_IMMEDIATE = 500002
     private const val UPDATE_TAG = "GooglePlayAppUpdateUtil"
     /**
-     * Set by checkForUpdate and read only by onCompleteClick. Until checkForUpdate has run once it
-     * stays null, and the snackbar action then does nothing.
+     * Set by checkForUpdate and registerUpdateChecks, since both can lead to the snackbar, and read
+     * only by onCompleteClick. It holds the manager created last and stays null until one of the
+     * two has run.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
@@ -171,11 +172,14 @@
     /**
      * Creates a fresh manager and issues two separate info requests. One restarts an immediate
      * update that is still in progress. The other shows the snackbar for a flexible download that
-     * has already finished.
+     * has already finished. The manager is saved for that snackbar's action, which has to work even
+     * when checkForUpdate has not run yet.
      */
     fun registerUpdateChecks(activity: Activity) {
 
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // Saved before the requests are issued, so it is in place when a result arrives.
+        val appUpdateManager =
+            AppUpdateManagerFactory.create(activity).apply { AppUpdateHelper.appUpdateManager = this }
         val WEAK_ACTIVITY = WeakReference<Activity>(activity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             startImmediateUpdate(WEAK_ACTIVITY, appUpdateManager, appUpdateInfo)
